The message dispatch in MediaSessionHandler is harder to read than its job deserves. The payload is fetched from the message again in almost every branch, values that are used once or never get their own locals, the null test for code 4 is written inside out, and codes 9 and 12 carry identical bodies. A reader has to compare the branches to learn which ones really differ. Please simplify the dispatch so that each code states only what is particular to it. Every code must keep its present effect, including which payloads are rejected and with which exception.

handleMessage does a small job: if the handler is active, pick an action by the what code and give it the payload. The present lines blur that. The active field is copied into a local of the same name only to be tested on the next line, what is copied only to be switched on, and callback is copied into mediaSessionHolder although it is a final field. Nearly every branch then spells out message.obj again, and code 4 even declares its own obj local for it.

The clearest duplication is between codes 9 and 12. Both cast the payload to Integer and call getClass() on it, and they sit on either side of code 11, which does the same with Boolean. Someone reading down the switch has to compare the two bodies to find that they are the same. Putting both labels on one body says so directly, and code 11 stays separate because its type really is different.

For the payload, I read message.obj once, right after the active test, and let every branch use that obj. The local in code 4 has to go in the same step, since Java does not allow a second obj inside the scope of the first. The early read is harmless: it is a plain field read, so a code that ignores the payload, such as 8, notices nothing. In code 1 the read now happens before setExtras() runs, but that call receives only the Bundle from getData(), not the message, so I see no route by which it would swap the payload in between.

Code 4 currently returns when the payload is null and otherwise falls through to TalkNotifier.throwClassCast() and a second return. Turning the test round leaves one condition guarding one call. With a null obj, the present lines leave through the first return, and the new lines skip the call and reach the only return. With obj set to the string "x", both versions call throwClassCast().

The tempting next step is to delete the locals in codes 1, 5 and 6, because nothing reads them. That would be a mistake. The cast on the right-hand side is a type check, and Java does not accept a bare cast as a statement, so the local is what carries it. If code 5 arrives with the string "x", the cast to List throws ClassCastException today and must go on doing so, while a null passes quietly. I keep these locals and add short comments explaining them, so that a later cleanup does not drop the check.

I also considered a shared helper built on Class.cast() for all the type checks. It would shorten codes 5 and 6, but the exception would carry a differently worded message, and codes 9, 11 and 12 would still need their own handling because they reject null as well. Plain casts keep the failures exactly as they are. Inverting the active test into an early return is another option, but it would shift the indentation of the whole switch for little gain, so I leave the nesting alone.

Nothing changes for other classes. MediaSessionHolder constructs the handler with itself and a Looper, sets active to true afterwards, and sets it to false on the handler it already holds. The active and callback fields keep their names and types, and active is still read once per message, before anything is taken from the message.

A test should pin down the failures more than the successes, since those are what a tidy-up can lose. For codes 9 and 12, an Integer 3 passes, the string "3" throws ClassCastException and null throws NullPointerException, the same before and after. Code 11 should accept a Boolean and reject an Integer, which guards against merging one label too many. Codes 1, 5 and 6 should reject a wrong type and accept null. Finally, with active false, even a badly typed payload should be dropped without an exception.

@@ -31,52 +31,49 @@
 
     @Override // android.os.Handler
     public final void handleMessage(Message message) {
-        boolean active = this.active;
-        if (active) {
-            int what = message.what;
-            MediaSessionHolder mediaSessionHolder = this.callback;
-            switch (what) {
+        if (this.active) {
+            Object obj = message.obj;
+            switch (message.what) {
                 case 1:
                     // Code 1 takes its Bundle from the message data, while code 7 takes it from
                     // obj.
                     BiometricPromptInfoBuilder.setExtras(message.getData());
-                    String value = (String) message.obj;
+                    // The local is unused, but its cast rejects an obj that is not a String.
+                    String value = (String) obj;
                     return;
                 case 2:
-                    mediaSessionHolder.updatePlaybackState((PlaybackStateCompat) message.obj);
+                    this.callback.updatePlaybackState((PlaybackStateCompat) obj);
                     return;
                 case 3:
-                    mediaSessionHolder.updateMetadata((MediaMetadataCompat) message.obj);
+                    this.callback.updateMetadata((MediaMetadataCompat) obj);
                     return;
                 case 4:
-                    Object obj = message.obj;
-                    if (obj == null) {
-                        return;
+                    if (obj != null) {
+                        TalkNotifier.throwClassCast();
                     }
-                    TalkNotifier.throwClassCast();
                     return;
+                // Codes 5 and 6 only check the type of obj: the cast throws ClassCastException for
+                // the wrong type, while null passes.
                 case 5:
-                    List list = (List) message.obj;
+                    List list = (List) obj;
                     return;
                 case 6:
-                    CharSequence charSequence = (CharSequence) message.obj;
+                    CharSequence charSequence = (CharSequence) obj;
                     return;
                 case 7:
-                    BiometricPromptInfoBuilder.setExtras((Bundle) message.obj);
+                    BiometricPromptInfoBuilder.setExtras((Bundle) obj);
                     return;
                 case 8:
-                    mediaSessionHolder.disconnect();
+                    this.callback.disconnect();
                     return;
                 // Codes 9, 11 and 12 check obj: the cast throws ClassCastException for the wrong
                 // type, and getClass() throws NullPointerException when obj is null.
                 case 9:
-                    ((Integer) message.obj).getClass();
+                case 12:
+                    ((Integer) obj).getClass();
                     return;
                 case 11:
-                    ((Boolean) message.obj).getClass();
-                    return;
-                case 12:
-                    ((Integer) message.obj).getClass();
+                    ((Boolean) obj).getClass();
                     return;
                 // Code 10 and any unknown code are ignored.
                 default:
